The schedule page view reports `selectedDate` in whatever zone the date picker's date carries. The day-tap and next-tap events move their dates into the injected time zone provider's zone first. When those zones differ, the page view and the tap events can name different calendar days for the same moment, so analytics disagree with themselves.

Please make the page view's selected date follow the same zone rule as the tap events. While there, remove the repeated casts and screen-name lookups that make each branch of the reducer hard to read and extend.

The reducer handles five action types in one else-if chain. Four of them are small: the add and remove branches each cast the action three times to pull out the item id, name and start time. The day and next branches each cast once and shift the action's date into `this.timeZoneProvider`'s zone with `withZoneSameInstant`. Every branch reads `this.layoutData.trackingInfo.screenName` into a local called `screenName`, so that one line appears five times.

The real problem is in the LoadContent branch. The selected date from the header's date picker is formatted with `DateTimeFormatter.ISO_LOCAL_DATE` directly, in the zone the `ZonedDateTime` happens to carry. The day-tap branch has a comment saying the reported day follows the provider's zone rather than the action's own. The page view applies no such rule. A user who taps a day and then loads content can therefore produce a `DayPickerTapEvent` and a `PageViewEvent` whose days do not match whenever the picker's zone is not the provider's zone.

Take a concrete case. The picker holds 2024-03-10T23:30 in UTC and the provider's zone is Asia/Tokyo, UTC+9. Today the page view's `selectedDate` is "2024-03-10", because ISO_LOCAL_DATE drops the zone and keeps the UTC wall-clock day. A `TappedDay` carrying that same instant sends 2024-03-11T08:30+09:00 to the tap event. After the fix, the page view converts first, so `selectedDate` reads "2024-03-11" and agrees with the tap event. When the picker's date is already in the provider's zone, the conversion does nothing and the output is unchanged, for example "2024-03-10" stays "2024-03-10".

I want one place that defines "the zone events are reported in". The conversion currently appears inline twice, and I need it a third time. I will add a small private helper that takes a `ZonedDateTime` and returns it with the same instant in `this.timeZoneProvider.getZoneId()`. The day branch, the next branch and the selected date will all go through it. If the rule ever changes, say to a per-event zone, there is then one method to touch instead of three expressions that would drift apart. The action's `getDate()` is already used with `withZoneSameInstant`, so it is probably a `ZonedDateTime`, and passing it to a helper with that parameter type should compile as the inline call does today.

The code suggests another route: reuse `AppContextProvider.timeZoneProvider()`, which the epoch check already calls. I prefer the injected provider. It is what the tap events use, it arrives through the constructor, and the service factory passes the same `timeZoneProvider` it hands to the rest of the schedule wiring. Tests can control it, while the static provider cannot be swapped as easily. The goal is agreement with the tap events, so the tap events' zone is the one to match.

I will leave the epoch check alone. It compares the raw `selectedDate` against the epoch expressed in `AppContextProvider`'s zone, and the comment says that instant stands for "no date selected". I will keep that comparison on the unconverted value and convert only inside the branch that formats. That way the sentinel logic sees exactly what it sees today, and converting first cannot turn a sentinel into a real-looking date or the reverse. The null check on the date picker and on the date also stays as it is, so a missing picker or a missing date still leaves the `selectedDate` key out.

For the readability part, I will pull the four small branches out into private methods that each take the already-cast action: add, remove, day tap and next tap. The reduce method casts once per branch and delegates. The MySchedule payload construction then reads `action.getScheduleItemId()` and similar without three repeated casts per line. I will also add a private accessor for the screen name, used by all five paths, including the page identifier in LoadContent. The screen name is still read inside each handled branch and never for unhandled actions. An action that matches nothing still does nothing but return the state, so I am not introducing a new read of `trackingInfo` on paths that skipped it before.

I will keep the LoadContent payload inline in `reduce`. It depends on `state`, and the insertion-order comment about the `LinkedHashMap` keys sits right next to the code it describes. Moving it would churn lines without solving anything. The view switch, the `favoritesOnly` flag, the `filteringPredicate` line and the key order stay exactly as written.

Nothing public changes. The constructor signature and the public fields stay, and the service factory's `new ScheduleReducer(analyticsTracker, filteringHandler, timeZoneProvider, scheduleData)` still compiles. The else-if structure stays, so at most one event per action still holds and the file header remains accurate on that point. I will extend that header with a sentence saying the tap dates and the page view's selected date share the provider's zone. I will not convert the `getStartDateTime()` values in the MySchedule payloads: their type is not something I should assume, and the task is about the picked day. The header sentence will name only the dates that actually go through the helper.

The one caller-visible difference is the `selectedDate` string in page views when the picker's zone differs from the provider's zone. That is the fix being asked for. Downstream dashboards that compared page views with tap events should now line up.

A test should build the reducer with a fake tracker and a provider fixed to a zone with a large offset. It should then dispatch `LoadContent` with a picker date just before midnight UTC and assert that `selectedDate` is the next calendar day. A second case should dispatch `TappedDay` with the same instant and check that the tap event's date formats to the same day. A third should confirm that a picker date already in the provider's zone formats unchanged. Existing cases for add, remove and next should keep passing as they are, since their payloads are built from the same getters in the same order.

@@ -2,7 +2,9 @@
  * Reduces schedule actions by recording analytics events and handing back the incoming state
  * untouched. Each of the five handled action types sends one event tagged with the layout's screen
  * name. The else-if chain means at most one event per action. LoadContent builds the richest
- * payload from the view, schedule, filter and date picker state.
+ * payload from the view, schedule, filter and date picker state. The dates of day and next taps
+ * and the page view's selected date are all moved into the injected time zone provider's zone, so
+ * those events report the same calendar day for the same instant.
  */
 package app.schedule;
 
@@ -62,24 +64,30 @@
         this.layoutData = layoutData;
     }
 
+    /**
+     * Moves a date into the injected provider's zone, keeping the instant. Every reported day goes
+     * through here so that tap events and page views agree on which day a moment falls on.
+     */
+    private ZonedDateTime inTrackingZone(ZonedDateTime date) {
+        return date.withZoneSameInstant(this.timeZoneProvider.getZoneId());
+    }
+
+    private String screenName() {
+        return this.layoutData.trackingInfo.screenName;
+    }
+
     @Override
     public final ReducerResult reduce(Object stateValue, Object actionValue) {
         ScheduleState state = (ScheduleState) stateValue;
         ScheduleAction action = (ScheduleAction) actionValue;
         if (action instanceof ScheduleAction.User.TappedAddToMySchedule) {
-            String screenName = this.layoutData.trackingInfo.screenName;
-            this.effects.track(new AddedToMyScheduleEvent(new MyScheduleEvent.Payload(screenName, ((ScheduleAction.User.TappedAddToMySchedule) action).getScheduleItemId(), ((ScheduleAction.User.TappedAddToMySchedule) action).getItemName(), ((ScheduleAction.User.TappedAddToMySchedule) action).getStartDateTime())));
+            trackAddedToMySchedule((ScheduleAction.User.TappedAddToMySchedule) action);
         } else if (action instanceof ScheduleAction.User.TappedRemoveFromMySchedule) {
-            String screenName = this.layoutData.trackingInfo.screenName;
-            this.effects.track(new RemovedFromMyScheduleEvent(new MyScheduleEvent.Payload(screenName, ((ScheduleAction.User.TappedRemoveFromMySchedule) action).getScheduleItemId(), ((ScheduleAction.User.TappedRemoveFromMySchedule) action).getItemName(), ((ScheduleAction.User.TappedRemoveFromMySchedule) action).getStartDateTime())));
+            trackRemovedFromMySchedule((ScheduleAction.User.TappedRemoveFromMySchedule) action);
         } else if (action instanceof ScheduleAction.User.TappedDay) {
-            String screenName = this.layoutData.trackingInfo.screenName;
-            // The same instant is moved into the provider's zone, so the day reported follows that
-            // zone rather than the action's own.
-            this.effects.track(new DayPickerTapEvent(screenName, ((ScheduleAction.User.TappedDay) action).getDate().withZoneSameInstant(this.timeZoneProvider.getZoneId())));
+            trackDayTap((ScheduleAction.User.TappedDay) action);
         } else if (action instanceof ScheduleAction.User.TappedNext) {
-            String screenName = this.layoutData.trackingInfo.screenName;
-            this.effects.track(new NextTapEvent(screenName, ((ScheduleAction.User.TappedNext) action).getDate().withZoneSameInstant(this.timeZoneProvider.getZoneId())));
+            trackNextTap((ScheduleAction.User.TappedNext) action);
         } else if (action instanceof ScheduleAction.LoadContent) {
             // A LinkedHashMap keeps keys in insertion order: view, favoritesOnly,
             // filteringPredicate and then the optional selectedDate.
@@ -101,15 +109,34 @@
                 ZonedDateTime selectedDate = dateStateValue.getSelectedDate();
                 // The epoch instant stands for "no date selected".
                 if (selectedDate != null && !hd.m_2.a(selectedDate, ZonedDateTime.ofInstant(Instant.EPOCH, AppContextProvider.timeZoneProvider().getZoneId()))) {
-                    // ISO_LOCAL_DATE writes only year-month-day, dropping the time and zone.
-                    customData.put(new AnalyticsKeyCompanion("selectedDate"), selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+                    // The date is moved into the provider's zone first, matching the day reported by
+                    // tap events. ISO_LOCAL_DATE then writes only year-month-day, dropping the time
+                    // and zone.
+                    customData.put(new AnalyticsKeyCompanion("selectedDate"), inTrackingZone(selectedDate).format(DateTimeFormatter.ISO_LOCAL_DATE));
                 }
             }
-            String screenName = this.layoutData.trackingInfo.screenName;
-            PageIdentifier pageId = new PageIdentifier(screenName, "schedule");
+            PageIdentifier pageId = new PageIdentifier(screenName(), "schedule");
             this.effects.track(new PageViewEvent(pageId, customData));
         }
         // Reached for every action, handled or not. The state is never modified here.
         return ViewBindings.withState(state);
     }
+
+    private void trackAddedToMySchedule(ScheduleAction.User.TappedAddToMySchedule action) {
+        this.effects.track(new AddedToMyScheduleEvent(new MyScheduleEvent.Payload(screenName(), action.getScheduleItemId(), action.getItemName(), action.getStartDateTime())));
+    }
+
+    private void trackRemovedFromMySchedule(ScheduleAction.User.TappedRemoveFromMySchedule action) {
+        this.effects.track(new RemovedFromMyScheduleEvent(new MyScheduleEvent.Payload(screenName(), action.getScheduleItemId(), action.getItemName(), action.getStartDateTime())));
+    }
+
+    private void trackDayTap(ScheduleAction.User.TappedDay action) {
+        // The same instant is moved into the provider's zone, so the day reported follows that
+        // zone rather than the action's own.
+        this.effects.track(new DayPickerTapEvent(screenName(), inTrackingZone(action.getDate())));
+    }
+
+    private void trackNextTap(ScheduleAction.User.TappedNext action) {
+        this.effects.track(new NextTapEvent(screenName(), inTrackingZone(action.getDate())));
+    }
 }
